The PIN change form opens in its own full-screen dialog and then disappears without a word to whoever opened it. The main screen only does `new ChangePinView(context).show()`. It cannot tell when the form has gone away, whether through the back key, the 返回 button or a finished change, so it cannot refresh anything that depends on the key afterwards.

Callers should be able to register a listener that is told once when the form's dialog closes, however it closes. They should be able to set it at creation or later. Existing callers that register nothing must behave exactly as today.

Right now `show` calls `showDialog(this)`. That method builds a `Dialog`, makes it full screen, sets a `KeyDismissListener` as its key listener, and shows it. The dialog is stored in the package-visible `dialog` field. Going by the class comment, `PinValidateHandler` later closes it and sets the field to null. No part of this path reaches back to the code that called `show`. The only caller I know of constructs the view and calls `show` in one expression and keeps no reference. So nothing on the calling side can learn when the form has finished.

The gap comes from the view keeping its `Dialog` to itself. The platform already has a single hook that fires however a dialog goes away: `Dialog.setOnDismissListener`. A plain `dismiss()` triggers it, and so does `cancel()`, since cancelling ends in a dismiss. That covers the back-key path, which `KeyDismissListener` probably handles by dismissing or cancelling. It covers the 返回 and 确定 paths through `PinValidateHandler`. It also covers the case where `ChangeResultHandler` closes the dialog after a warning. I don't have to find and change each of those closers. Wiring one dismiss listener inside `showDialog` catches every one of them.

Another route would be to give `PinValidateHandler` and `KeyDismissListener` their own callbacks. That would touch other files and still miss any future place that closes the dialog. It would also leak detail about *why* the form closed, which a caller wanting only "it's gone, refresh now" doesn't need. I could also expose `dialog` publicly and let callers attach their own listener. But `show` creates a new `Dialog` on every call, and the handler nulls the field. A caller could not attach anything before `show`, and might grab a stale or null reference afterwards. Keeping the listener on the view and attaching it to each dialog as it is created avoids both problems.

For the listener type I'm reusing `DialogInterface.OnDismissListener` rather than inventing an interface. Callers on Android already know it. It passes the closed dialog along. It needs only one new import, `android.content.DialogInterface`, from the same package as the `Context` import already present.

The listener sits in a private field, `closeListener`. There are two ways to set it. One is a new two-argument constructor that delegates to the existing one and then stores the listener. The other is a public setter, `setOnCloseListener`. The one-argument constructor stays as it is, so the existing `new ChangePinView(context).show()` compiles and behaves unchanged. I'm naming the setter `setOnCloseListener` rather than `setOnDismissListener` so it doesn't read like a `View` or `Dialog` method. The view is a `LinearLayout`, and a name that looks inherited would mislead.

Inside `showDialog`, right after the key listener is set and before `dialog.show()`, I attach an anonymous `DialogInterface.OnDismissListener`. Its only job is to forward to a small private helper, `notifyClosed`. The helper reads `closeListener` at the moment of dismissal rather than capturing it when `show` runs. That way a listener set after `show`, while the form is already open, is still called. Setting null in between switches the notification off. A null listener means no call at all, which is exactly today's behaviour.

One detail matters here. Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. By the time `onDismiss` runs, `PinValidateHandler` has probably already set `dialog` to null. So the forwarding code must not touch the `dialog` field. It passes on the `DialogInterface` argument that the platform hands it. That argument is always the dialog that actually closed, even if `show` has since been called again and `dialog` points at a newer one.

If `show` is called twice on the same view, each call creates its own `Dialog` and wires its own forwarder. Each closing dialog then produces one notification. A dialog is dismissed only once, so a listener is never told twice about the same close. Nothing changes in field building, validation or the `changePassword` call. The listener never sees the PIN strings. It learns only that the dialog closed, and `oldPin`, `newPin` and `confirmPin` stay where they are.

Take two examples. A caller constructs the view with the one-argument constructor, calls `show`, and the user presses the back key. Today the dialog closes and nothing else happens. With the new lines, `notifyClosed` runs, finds `closeListener` null, and again nothing else happens. Now take a caller that uses `new ChangePinView(context, listener)`. The user enters valid PINs and presses 确定, and the handler closes the dialog. Today the caller hears nothing. With the new lines, `listener.onDismiss` is called once with that dialog as its argument, and the caller can refresh its key state there.

The class comment at the top says the constructor only builds the view and that `show` opens the dialog. It doesn't mention a close notification, so I'm extending it with one sentence on the listener. I'm also putting a short comment on `show` saying that the listener is told when the opened dialog closes, and Javadoc on the setter. Then a reader of `show` sees at once that the dialog's lifetime is reported outward.

A test should check several things. First, with no listener, showing and dismissing the dialog raises no error and has no side effect. Second, with a listener passed to the constructor, dismissing the dialog calls it exactly once with that dialog instance. Third, a listener set through `setOnCloseListener` after `show` is still called when the dialog closes. Fourth, setting the listener back to null after `show` prevents the call. Finally, calling `cancel()` instead of `dismiss()` on the dialog also triggers the listener.

@@ -4,13 +4,15 @@
  * That handler copies the field texts into oldPin, newPin and confirmPin, checks them, and either
  * calls ukeyManager.changePassword itself or leaves the call to ChangeResultHandler after a
  * warning. The constructor only builds the view; show must then be called to open it in dialog,
- * which PinValidateHandler closes and sets to null.
+ * which PinValidateHandler closes and sets to null. A close listener, given to the constructor or
+ * set later, is told whenever that dialog is dismissed, whichever way it was closed.
  */
 package com.hy.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Window;
@@ -46,11 +48,33 @@
      */
     BluetoothKey ukeyManager = BluetoothKey.getInstance();
     Context context;
+    /**
+     * Told when the dialog opened by show is dismissed. It may be null, in which case nobody is
+     * told.
+     */
+    private DialogInterface.OnDismissListener closeListener;
 
     public ChangePinView(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Builds the view like the one-argument constructor and registers closeListener to be told
+     * when the form's dialog closes.
+     */
+    public ChangePinView(Context context, DialogInterface.OnDismissListener closeListener) {
+        this(context);
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener told when the form's dialog closes, whichever way it is closed. Passing
+     * null stops the notification. It may be called before or after show.
+     */
+    public void setOnCloseListener(DialogInterface.OnDismissListener listener) {
+        closeListener = listener;
     }
 
     private void showDialog(LinearLayout content) {
@@ -66,7 +90,24 @@
         dialogWindow.setAttributes(lp);
         dialog.addContentView(content, lp);
         dialog.setOnKeyListener(new KeyDismissListener(this));
+        // Every way the dialog goes away ends in one dismiss callback, which is forwarded to the
+        // close listener. The dialog field may already be null by then, so the passed dialog is
+        // used instead.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                notifyClosed(dismissed);
+            }
+        });
         dialog.show();
+    }
+
+    private void notifyClosed(DialogInterface dismissed) {
+        // The field is read at dismiss time so that a listener set after show still gets the call.
+        DialogInterface.OnDismissListener listener = closeListener;
+        if (listener != null) {
+            listener.onDismiss(dismissed);
+        }
     }
 
     private void bindActivity() {
@@ -103,6 +144,10 @@
         tipPanel.rebuild();
     }
 
+    /**
+     * Opens the form in a new full-screen dialog. The close listener, if any, is told once when
+     * that dialog is dismissed.
+     */
     public void show() {
         showDialog(this);
         bindActivity();
